Every way of printing the sequence writes all fifteen values, from 139133 to 1539133. A caller who needs only a few of them has to pick lines out of the output. Allow a caller to print one stretch, given its first and last position, counted from 1 and both included. Impossible ranges should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The opening comment sets out the present contract: eight public methods, no arguments, and the same fifteen values from each, rising from 139133 to 1539133 in steps of 100000. The tail of method8 shows how that is done: a local such as qunte gets a literal and is printed straight away. Since the values are written out in statements and no argument exists, the length of the output cannot be influenced from outside. Someone who wants the third to the fifth value gets fifteen lines and has to discard twelve.

The values follow a simple rule, so a stretch can be computed. The value at position k is k * 100000 + 39133, which gives 139133 for 1 and 1539133 for 15, matching the first and last values in the comment. I add a public method, printRange, that takes first and last and loops over that formula. The alternative is to give one of the numbered methods parameters, but that breaks whoever calls it without arguments. Rewriting method8 as a call with 1 and 15 is possible too, but it touches working code for no gain in what a caller can do. I also keep the formula inside the new method instead of introducing fields, because the class comment probably relies on there being none.

With first 3 and last 5, the loop prints 339133, 439133 and 539133 and stops. With 15 and 15 it prints the single line 1539133. With 1 and 15 it prints the same fifteen lines as method8. Today the only choice is the full run, whatever part of it is wanted.

Bad ranges need a decision. Position 0 would give 39133 and position 16 would give 1639133, and neither belongs to the sequence, so quietly printing them would be wrong. Clamping would hide a caller's mistake, and so would treating a reversed pair such as 5 and 3 as an empty stretch. I therefore reject a first below 1, a last above 15, and a first greater than last, with one IllegalArgumentException that repeats both numbers. Together these three conditions also catch a first above 15 or a last below 1. The check stands before the loop, so a refused call writes nothing at all.

Two comments stop being accurate once a method with parameters exists. The opening one says the methods take no arguments and that each prints fifteen values, so it has to limit that to the numbered methods and mention the new one. The one on method8 calls it the last of the eight methods and needs the same qualification. A test should capture standard output and pin the 3 to 5 case, a single position at each end, and equality between the full range and method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int locals in turn and prints each one right after assigning it,
- * so one call writes fifteen lines. The methods take no arguments, read no fields and return
+ * numbered methods assigns fifteen int locals in turn and prints each one right after assigning it,
+ * so one call writes fifteen lines. These methods take no arguments, read no fields and return
  * nothing, so they share no state and can be called in any order or repeatedly with the same
- * output each time. Every method prints the same fifteen values, rising from 139133 to 1539133 in
- * steps of 100000.
+ * output each time. Each of them prints the same fifteen values, rising from 139133 to 1539133 in
+ * steps of 100000. printRange writes only a chosen stretch of those values and keeps no state
+ * either.
  */
 package org.springframework.samples.petclinic.package85.package91;
 
@@ -279,8 +280,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; like the others it ends after printing 1539133 as its fifteenth
-	 * line.
+	 * Last of the eight numbered methods; like the others it ends after printing 1539133 as its
+	 * fifteenth line.
 	 */
 	public void method8() {
 		int scop = 139133;
@@ -315,4 +316,22 @@
 		System.out.println(qunte);
 	}
 
+	/**
+	 * Writes only part of the sequence, one value per line. Position k holds k * 100000 + 39133, so
+	 * positions 3 to 5 give 339133, 439133 and 539133, and 1 to 15 gives the whole sequence.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a stretch of the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 39133);
+		}
+	}
+
 }
